The only screen that gets drawn to an image is MainUI. The first-run consent dialog, which every new user sees before anything else, is never rendered or captured. A first-run test should check that this dialog is up with both its buttons, and should save a PNG of it next to the main-screen image.

Today launcherReachesMainUiWithFourTabs does all the drawing inline. It takes MainUI's decor view, measures it and lays it out at exactly 1080x1920, draws it into an ARGB_8888 bitmap in NATIVE graphics mode and writes target/main-screen.png. It then asserts only that the file is not empty. The consent dialog is only ever clicked, in startToMain and in cancellingConsentClosesTheApp. Nothing checks that it is showing, and nothing draws it. A layout problem in the dialog would go unnoticed, even though it is the first thing a new install shows.

I would rather not copy those fourteen drawing lines into a second test. So I turn them into a static helper, screenshot(View, String). It keeps the same fixed size, bitmap config and target directory, writes target/<name>.png and returns the File. The main test calls it with "main-screen", so it still produces target/main-screen.png and still asserts png.length() > 0. Its observable behaviour stays the same. The comment about the output location moves into the helper and now says that callers, not the helper, make the non-empty check. I leave the helper package-private, like launch(), so sibling tests in the package could capture their own screens later.

The new test calls launch() without storing a consent value first, and freshProcess only replaces the RepositoryProvider singleton, so no consent value is stored. ShadowDialog.getLatestDialog() should therefore return the consent dialog, as startToMain already assumes. I assert that it is not null and is showing, and that both btn_sure and btn_cancel are found in it, since the other tests click those ids. I then pass consent.getWindow().getDecorView() to the helper under the name "consent-dialog". Measuring a dialog's decor view with EXACTLY specs of 1080x1920 is fine for drawing, because the goal is a stable image rather than the dialog's wrapped size. The test clicks nothing, so it leaves no preference value behind.

For example, the main tab view goes in with "main-screen" and comes out as target/main-screen.png, the same as before. The dialog's decor view goes in with "consent-dialog" and becomes target/consent-dialog.png, a file that does not exist under the present code.

@@ -97,20 +97,25 @@
             assertNotNull(main.findViewById(id));
         }
         View root = main.getWindow().getDecorView();
-        // Measures and lays out the decor view at a fixed 1080x1920, so the drawing does not
+        assertTrue(screenshot(root, "main-screen").length() > 0);
+    }
+
+    /** Draws a view as a PNG named after the given name and returns the file. */
+    static File screenshot(View root, String name) throws Exception {
+        // Measures and lays out the view at a fixed 1080x1920, so the drawing does not
         // depend on the emulated display; NATIVE graphics mode produces real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The PNG is written under target, relative to the working directory; the test asserts
+        // The PNG is written under target, relative to the working directory; callers assert
         // only that the file is not empty, not what it shows.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     /** The simple names of the fragments MainUI shows, of all it holds. */
@@ -158,6 +163,18 @@
     }
 
     @Test
+    public void firstRunShowsConsentDialogAndCapturesIt() throws Exception {
+        launch();
+        // Nothing is stored after freshProcess, so the splash screen shows the consent dialog.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.btn_sure));
+        assertNotNull(consent.findViewById(R.id.btn_cancel));
+        assertTrue(screenshot(consent.getWindow().getDecorView(), "consent-dialog").length() > 0);
+    }
+
+    @Test
     public void cancellingConsentClosesTheApp() throws Exception {
         Activity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
